Pressing back on the SMS risk check page abandons the check at once, so one stray press loses it. The host should be able to keep the page open on back, for instance to ask the user first, and still leave the check later. Hosts that do not opt in keep today's behaviour.

Today `consumeKeyBackEvent` calls `dismissSelf()`, then `mExcuteBlockProcess?.backFromRiskCtrl()`, and returns true. The host only hears about the back press once the page is already closing, so it has no moment at which to ask whether the user really wants to give up. The decision is fixed inside the fragment, although the host is the one that knows what leaving means for the payment.

I let the host supply an optional `backInterceptor`, a function that returns true to keep the page open. Building a confirmation dialog into this page would force its wording and look on every host, and a plain on/off flag for back could not express "ask first, then leave". A host that asks a question also needs a way to act on the answer, and calling `consumeKeyBackEvent` again would only ask the interceptor again. So the closing and reporting move into a public `leaveRiskCheck`, which keeps the same order: the page closes first, then the block process is told.

With `backInterceptor` left null, a back press still closes the page, reports through `backFromRiskCtrl()` and returns true. `ThirdPayHelper` sets only the block process, request info and subtype, so it stays on that path. With an interceptor that returns true, the present lines would close and report regardless, while the new ones do neither and still return true, because the press has been dealt with. An interceptor that returns false gives the same outcome as null.

The awkward case is a result that arrives while the host's question is still open. A result closes the page and is forwarded, so a late "leave" answer would then report a second, contradictory outcome. `leaveRiskCheck` therefore returns early when `isAdded` is false. Back presses probably reach the page only while it is attached, so this check should not affect them. Tests should pin down the null, true and false interceptor cases, a direct `leaveRiskCheck` call that closes and reports once, and a call after removal that reports nothing.

@@ -4,7 +4,7 @@
  * onViewCreated builds the RiskVerifyPresenter from the stored request info and subtype. The
  * presenter then drives the SmsVerifyContentView through the IMultiVerifyView members. A result
  * closes the page and forwards the result; the back key closes the page and reports that the user
- * left.
+ * left, unless backInterceptor keeps the page open.
  */
 package ctrip.android.pay.business.risk
 
@@ -37,6 +37,12 @@
     private var mContentView: SmsVerifyContentView? = null
 
     private var mPresenter: RiskVerifyPresenter? = null
+
+    /**
+     * Optional. Asked on each back press; returning true keeps the page open, for example while the
+     * host asks the user to confirm. The host can then call leaveRiskCheck to leave.
+     */
+    var backInterceptor: (() -> Boolean)? = null
 
     fun setmExcuteBlockProcess(process: IExcuteBlockProcess?) {
         mExcuteBlockProcess = process
@@ -121,12 +127,25 @@
     }
 
     /**
-     * Closes the page before reporting, in the same order as the success path. Returning true
-     * tells the caller the back press was consumed.
+     * Closes the page before reporting, in the same order as the success path. Does nothing once
+     * the page is gone, so that leaving late cannot follow a result already forwarded.
+     */
+    fun leaveRiskCheck() {
+        if (!isAdded) {
+            return
+        }
+        dismissSelf()
+        mExcuteBlockProcess?.backFromRiskCtrl()
+    }
+
+    /**
+     * Leaves the check unless backInterceptor keeps the page open. Returning true tells the caller
+     * the back press was consumed, in both cases.
      */
     override fun consumeKeyBackEvent(): Boolean {
-        dismissSelf()
-        mExcuteBlockProcess?.backFromRiskCtrl()
+        if (backInterceptor?.invoke() != true) {
+            leaveRiskCheck()
+        }
         return true
     }
 }
